Instant2 can only be built from a seconds value and a nanos value that the caller has already split and normalized. It also offers no way to get epoch milliseconds back out. Anyone starting from a millisecond timestamp has to do the floor division by hand. The obvious truncating split gives wrong instants before 1970: they print oddly and compare unequal to the correct value. Please add public static factories fromEpochMilliseconds and fromEpochSeconds (seconds plus a nanosecond adjustment of any sign), and a toEpochMilliseconds conversion. They should handle negative values correctly, report overflow clearly, and leave the existing constructor behaving as it does now.

The only way in today is the constructor, which takes nanos first and seconds second. It stores both as given. It checks only that the seconds lie between -31557014167219200 and 31556889864403199, and sends anything outside that range to Logger2.fail followed by throw null. Nothing looks at the nanos. Every caller is trusted to pass a value in 0 to 999999999 and to have already moved whole seconds out of it. The serialization proxy is fine with that, because it replays fields that writeReplace copied from a valid instance. Any new code that starts from a millisecond or nanosecond count has to reproduce the floor arithmetic itself.

That arithmetic is easy to get wrong, and the class gives no help. Java's / and % truncate toward zero. A caller who writes new Instant2((int) (m % 1000) * 1000000, m / 1000) gets correct results only for non-negative m and for negative multiples of 1000. Take m = -1. The seconds come out as 0 and the nanos as -1000000.

toString shows what that value does. Seconds 0 prints 1970-01-01T00:00:00. The fraction logic then runs on -1000000. With the table holding powers of ten, as its comment describes, the trailing-zero loop counts six, because Java gives -1000000 % 10 == 0 and so on up to 10^6. It stops at 10^7. Six digits are dropped, -1 + 1000 is 999, and skipping the first character leaves "99". The instant prints as 1970-01-01T00:00:00.99Z, which is neither the right time nor even a sensible fraction. equals and compareTo also treat it as different from the correct instant, seconds -1 with nanos 999000000.

The class already knows how to do floor division: toString computes the day number and second of day by hand with an XOR-and-correct trick. So the need is not new, only unshared. Callers need the same care at construction time, and the natural home for it is static factories on the class.

I want three members. The first is fromEpochSeconds(long epochSeconds, long nanoAdjustment), which takes an adjustment of any size and sign. It splits the adjustment with Math.floorDiv and Math.floorMod by 1000000000 and adds the carried seconds to the given ones. The second is fromEpochMilliseconds(long), which splits by 1000 the same way and scales the remainder to nanos. The third is toEpochMilliseconds(), which goes back the other way. Three private constants name the scale factors so the factories and the conversion agree on them. I use Math.floorDiv and Math.floorMod rather than copying the XOR idiom out of toString. They are in the standard library, they read plainly, and they cannot drift from the constructor's expectations.

I considered making the constructor itself normalize its nanos. That would quietly change what the proxy's new Instant2(nanos, seconds) builds if a stream ever carried an out-of-range nanos value. It would also change fields that the constructor currently stores verbatim. The constructor stays exactly as it is, and its doc comment gains a sentence pointing at fromEpochSeconds for callers whose nanos are not yet normalized. The class header comment also gets a sentence so the summary still describes every way in and out.

For fromEpochSeconds, the carry from floorDiv of a long by 10^9 is at most about 9.2 billion in magnitude. The sum with epochSeconds can still overflow when epochSeconds sits near Long.MIN_VALUE or Long.MAX_VALUE. I use Math.addExact and catch its ArithmeticException. The catch reports through Logger2.fail with the same message the constructor uses, then throws null, exactly as the constructor does. From the caller's side, an overflowing sum looks like any other out-of-range instant. When the sum does fit, the constructor's own range check still applies. For example, fromEpochSeconds(31556889864403199L, 1000000000L) carries to 31556889864403200 and fails there. fromEpochSeconds(0, -1) gives seconds -1 and nanos 999999999.

fromEpochMilliseconds never needs a failure path. Long.MIN_VALUE floor-divided by 1000 is -9223372036854776, and Long.MAX_VALUE gives 9223372036854775. Both are far inside the seconds range the constructor accepts. The nanos are (int) floorMod(millis, 1000) times 1000000, at most 999000000, so the int product cannot overflow.

For the earlier example, fromEpochMilliseconds(-1) gives seconds -1 and nanos 999000000. toString then maps seconds -1 to 23:59:59 on 1969-12-31. The fraction drops six zeros, 999 + 1000 is 1999, and skipping one character gives 1969-12-31T23:59:59.999Z. For 1500 the result is seconds 1, nanos 500000000, printed as 1970-01-01T00:00:01.500Z.

toEpochMilliseconds is where overflow really happens. Seconds run to about 3.16e16 in either direction, and times 1000 that exceeds the long range by more than a factor of three. There is no valid long to return, so this is an arithmetic overflow rather than a bad instant. I let Math.multiplyExact and Math.addExact throw their ArithmeticException, the standard library's convention for a conversion that does not fit. The instant itself is perfectly valid; only its millisecond form is not, so the constructor's Logger2.fail path does not fit here. The doc comment states this, giving the limit as about 292 million years from the epoch.

There is one subtle point at the negative end. The naive seconds * 1000 + nanos / 1000000 overflows for seconds -9223372036854776, even though that second with nanos 192000000 or more has a millisecond count that fits, down to exactly Long.MIN_VALUE. To keep that reachable, when seconds are negative and nanos positive I multiply seconds + 1 instead. I then add nanos / 1000000 minus 1000 to pay the borrowed second back. seconds + 1 cannot overflow because seconds are at most MAX's. For seconds -1 and nanos 999500000 this gives 0 * 1000 + (999 - 1000) = -1. That matches the rounding toward the past that floor semantics require, since the instant lies half a millisecond before the epoch. For non-negative nanos, the integer division nanos / 1000000 is already a floor. The conversion assumes the normalized nanos that the factories and MIN and MAX use.

Tests should pin down several round trips. fromEpochMilliseconds(-1).toString() should be 1969-12-31T23:59:59.999Z. fromEpochMilliseconds(m).toEpochMilliseconds() should equal m for m in -1, 0, 999, -1000, Long.MIN_VALUE and Long.MAX_VALUE. fromEpochSeconds(0, -1) should equal new Instant2(999999999, -1). fromEpochSeconds(5, 3000000001L) should equal new Instant2(1, 8). MAX.toEpochMilliseconds() and MIN.toEpochMilliseconds() should both throw ArithmeticException. fromEpochSeconds(Long.MAX_VALUE, Long.MAX_VALUE) and fromEpochSeconds(MAX.seconds, 1000000000L) should both take the Logger2.fail path. A last test should show that new Instant2(nanos, seconds) still stores its arguments unchanged, as the serialization proxy relies on.

@@ -1,7 +1,9 @@
 /*
  * Immutable instant held as epoch seconds plus nanoseconds, ordered by seconds and then nanos, and
  * printed as an ISO-8601 UTC timestamp. The constructor limits seconds to the range spanned by MIN
- * and MAX. Java serialization goes through writeReplace, which emits an InstantSerializationProxy,
+ * and MAX. The static factories build instants from epoch milliseconds or from epoch seconds with a
+ * nanosecond adjustment of any size and sign, and toEpochMilliseconds converts back. Java
+ * serialization goes through writeReplace, which emits an InstantSerializationProxy,
  * while readObject refuses direct deserialization of this class.
  */
 package unnamed;
@@ -14,12 +16,17 @@
     public static final Instant2 MIN = new Instant2(0, -31557014167219200L);
     public static final Instant2 MAX = new Instant2(999999999, 31556889864403199L);
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long seconds;
     public final int nanos;
 
     /**
      * Takes nanos first and seconds second; fields are assigned before the check, and seconds
-     * outside MIN.seconds to MAX.seconds inclusive are passed to Logger2.fail.
+     * outside MIN.seconds to MAX.seconds inclusive are passed to Logger2.fail. The nanos are stored
+     * as given; callers holding an unnormalized nanosecond count should use fromEpochSeconds.
      */
     public Instant2(int i, long j) {
         this.seconds = j;
@@ -31,6 +38,35 @@
     }
 
     /**
+     * Builds an instant from epoch seconds and a nanosecond adjustment of any sign or size. The
+     * adjustment is split by floor division, so whole seconds move into the seconds and the nanos
+     * always land in 0 to 999999999; fromEpochSeconds(0, -1) is one nanosecond before the epoch.
+     * Results outside MIN to MAX, including sums that overflow a long, go to Logger2.fail.
+     */
+    public static Instant2 fromEpochSeconds(long epochSeconds, long nanoAdjustment) {
+        long carrySeconds = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        int nanos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        long seconds;
+        try {
+            seconds = Math.addExact(epochSeconds, carrySeconds);
+        } catch (ArithmeticException e) {
+            Logger2.fail("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        return new Instant2(nanos, seconds);
+    }
+
+    /**
+     * Builds an instant from milliseconds since the epoch. Every long fits inside MIN to MAX once
+     * floor-divided by 1000, so this never fails; -1 gives 1969-12-31T23:59:59.999Z.
+     */
+    public static Instant2 fromEpochMilliseconds(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+        int nanos = (int) Math.floorMod(epochMillis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+        return new Instant2(nanos, seconds);
+    }
+
+    /**
      * Rejects any stream holding this class directly, so instances are rebuilt only from the proxy
      * that writeReplace writes.
      */
@@ -47,6 +83,23 @@
         instantSerializationProxy.seconds = this.seconds;
         instantSerializationProxy.nanos = this.nanos;
         return instantSerializationProxy;
+    }
+
+    /**
+     * Milliseconds since the epoch, with sub-millisecond nanos dropped toward the past, so an
+     * instant half a millisecond before 1969-12-31T23:59:59.999Z... gives -1 for 23:59:59.9995Z.
+     * Instants whose milliseconds do not fit in a long, which lie beyond about 292 million years
+     * from the epoch, throw ArithmeticException.
+     */
+    public final long toEpochMilliseconds() {
+        if (this.seconds < 0 && this.nanos > 0) {
+            // Stepping the seconds up by one before multiplying keeps the most negative
+            // representable millisecond reachable; the borrowed second is paid back as -1000.
+            long millis = Math.multiplyExact(this.seconds + 1, MILLIS_PER_SECOND);
+            return Math.addExact(millis, (this.nanos / NANOS_PER_MILLI) - MILLIS_PER_SECOND);
+        }
+        long millis = Math.multiplyExact(this.seconds, MILLIS_PER_SECOND);
+        return Math.addExact(millis, this.nanos / NANOS_PER_MILLI);
     }
 
     @Override // java.lang.Comparable
